The Account tab tests put the profile texts, the encrypted QR cache, renewing the code, the menu links and logout into one long test, so the first failing check hides everything after it. Some checks are also too weak. After a successful renewal nobody verifies that the new cache file is still encrypted. After a failed one, only the file's existence is checked, not its contents. Backing out of the logout dialog is not covered at all. Each behaviour should pass or fail on its own, and these three gaps should be closed without losing any present check.

The test profileAndCachedQrRenewMenusAndLogout does what its name says: it walks through the whole Account tab in one method. It signs in, opens the dashboard and waits for the QR drawable. Then it checks the profile texts, reads the cache file, renews the code, follows two menu links and finally logs out. JUnit stops a test method at its first failed assertion, so a wrong profile text means that renewal, menus and logout are never exercised in that run. The report then names a method that covers five behaviours, and someone has to read the line number to learn which one broke.

The sequence does not seem to need this coupling. The menu checks use only the dashboard, and logout uses only a signed-in user and the dashboard. Renewal needs the bytes that were cached before it, but it can read those itself. So I split the method into five tests: profile texts, encrypted cache, renewal, menu links and logout. Every assertion that exists today moves into the test that it belongs to.

All of these tests need a signed-in user and a dashboard whose QR code has arrived. Signing in therefore moves into setUp, directly after App.reset(), and both existing tests lose their own App.signIn() call. Opening the dashboard and waiting for the drawable becomes a small helper, openAccountTab, which returns the dashboard. A second helper, qrCache, builds the File from Support.getCacheDir and the uuid of the signed-in user, because that expression would otherwise recur in several tests. I let Kotlin infer the return type of openAccountTab, so it is exactly what App.start(...).get() gives today.

An alternative is to keep the single method and collect failures with a JUnit rule such as ErrorCollector. I decide against it, because the later steps would then run on a dashboard that an earlier failure may have left in an odd state. Separate tests start from App.reset() every time. The price is that the dashboard is opened more often, so the class runs somewhat longer, which I accept for results that can be read at a glance.

The renewal check has a gap of its own. After renewing, the present code asserts that the code on the server has changed and that stored and the new file contents differ, and nothing more. Suppose the app writes the renewed code to disk as a plain PNG. The new bytes start with 0x89, P, N, G, and there are more than 8 of them. stored.contentEquals(...) returns false for them, so the present assertFalse passes. The encryption check before the renewal has already passed on the old file, so the mistake goes unnoticed.

With the new lines, the renewal test keeps the new contents in renewed and applies the same pair of checks as the first cached file gets. For the plain PNG above, isPng(renewed) is true, so assertFalse(isPng(renewed)) fails. For a correctly encrypted file, isPng is false on the raw bytes and true after Crypt.decryptByteArray, and both checks pass. The comparison with the old contents stays, since a renewal that leaves the old file in place must still fail.

The offline test has a similar weakness at its end. Its last assertion only asks whether the cache file exists after the failed renewal. If the failure path truncated the file, exists() would still return true and the test would pass, although the next offline start would probably have no code to show. The drawable check just above does not help here, because the image on screen may have been set before the file was damaged.

I therefore read the cached bytes once, right after the first online load and before StubServer.stop(), and compare them at the end with assertArrayEquals. Take stored bytes of 5, 6, 7 and a failure path that leaves an empty file. Today exists() gives true and the test passes, whereas the new comparison of three bytes with none fails. If the file is deleted, readBytes() throws FileNotFoundException, so the old existence check is still covered. The comparison also spans the offline start of the second dashboard, which should not rewrite the file either, and I reword the comment to say so.

The logout part presses the confirm button and expects LoginActivity and no current user. Its comment says that logout needs the confirm button, but no check supports that. If the session were cleared as soon as the logout row is pressed, the present lines would still end with App.me() returning null and would most likely pass. I add a case that opens the dialog, calls cancel() on it and then expects the user to be still signed in.

For that case I use Dialog.cancel(), a standard Android method, and not a button of the dialog, since the only button id that I have for certain is view_dialog_logout_ok_button. After cancelling I call App.waitFor { true }, as the offline test already does, which probably lets pending work on the main looper run. I then assert that the next started intent does not name LoginActivity. I deliberately do not demand that no intent at all was started, because the dashboard might legitimately start something else.

A few surrounding pieces must follow. assertEquals was used only for the existence check, so its import gives way to assertArrayEquals. The header comment speaks of "the second test", which no longer identifies the offline test once there are more of them, so it has to describe the new arrangement and mention that every test starts signed in. The name profileAndCachedQrRenewMenusAndLogout disappears. Nothing should call a test method by name, though a filter in a build script would still have to be checked.

What remains to confirm is mostly isolation. The offline test stops the stub server, and the tests that run after it depend on App.reset() bringing it back. That dependency exists today as well, because JUnit does not promise an order that follows the source, but it now affects more tests. Signing in from setUp also means that a broken sign-in fails every test in the class, which is right, since none of them can say anything useful without a user.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard's Account tab: the profile texts, the QR code with its encrypted cache file,
- * renewing the code, the menu links and logout. The second test stops the stub server after a
- * first load and checks that a new dashboard still shows the code and the name. A failed renewal
- * must keep the cached code and report a connection problem. The started helper waits until the
- * dashboard's next started intent names the expected activity class.
+ * renewing the code, the menu links and logout, each in a test of its own. The offline test stops
+ * the stub server after a first load and checks that a new dashboard still shows the code and the
+ * name. A failed renewal must leave the cached file unchanged and report a connection problem.
+ * Every test starts signed in. The started helper waits until the dashboard's next started intent
+ * names the expected activity class.
  */
 package id.my.xtend.complaint.fragments.account
 
@@ -22,7 +23,7 @@
 import id.my.xtend.complaint.requests.RequestClient
 import id.my.xtend.complaint.support.App
 import id.my.xtend.complaint.support.StubServer
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -40,7 +41,18 @@
 class AccountTabTest {
 
     @Before
-    fun setUp() = App.reset()
+    fun setUp() {
+        App.reset()
+        App.signIn()
+    }
+
+    /** Starts the dashboard and waits until the Account tab shows the QR code. */
+    private fun openAccountTab() = App.start(DashboardActivity::class.java).get().also { d ->
+        App.waitFor(what = "QR code") { d.findViewById<ImageView>(R.id.account_qr_image).drawable != null }
+    }
+
+    /** The QR cache file: in the app's cache directory, named after the signed-in user's uuid. */
+    private fun qrCache(d: Activity) = File(Support.getCacheDir(d), App.me()!!.uuid!!)
 
     private fun started(from: Activity, type: Class<*>) =
         App.waitFor(what = type.simpleName) { App.nextStarted(from)?.component?.className == type.name }
@@ -52,21 +64,24 @@
     private fun isPng(b: ByteArray) = b.size > 8 && b[1] == 'P'.code.toByte() && b[2] == 'N'.code.toByte() && b[3] == 'G'.code.toByte()
 
     @Test
-    fun profileAndCachedQrRenewMenusAndLogout() {
-        App.signIn()
-        val d = App.start(DashboardActivity::class.java).get()
-        val qr = d.findViewById<ImageView>(R.id.account_qr_image)
-        App.waitFor(what = "QR code") { qr.drawable != null }
+    fun theProfileTextsAreShown() {
+        val d = openAccountTab()
         assertTrue(App.texts(d).containsAll(listOf("RINA HASSAN", "Resident", "+60121111111", "Demo Residence")))
-        // The cache file sits in the app's cache directory and is named after the signed-in user's
-        // uuid.
-        val cache = File(Support.getCacheDir(d), App.me()!!.uuid!!)
-        val stored = cache.readBytes()
+    }
+
+    @Test
+    fun theQrCodeIsCachedInEncryptedForm() {
+        val stored = qrCache(openAccountTab()).readBytes()
         // The stored bytes do not read as PNG, but decrypting them with the key does, so the code
         // is kept only in encrypted form.
         assertFalse(isPng(stored))
         assertTrue(isPng(Crypt.decryptByteArray("YOUR_QR_CACHE_KEY", stored)))
+    }
 
+    @Test
+    fun renewingReplacesTheQrCodeOnTheServerAndInTheCache() {
+        val d = openAccountTab()
+        val stored = qrCache(d).readBytes()
         val before = RequestClient().meService.getDetailMe().blockingFirst().qrCode
         val renew = d.findViewById<TextView>(R.id.account_qr_generate)
         renew.performClick()
@@ -75,13 +90,25 @@
         App.waitFor(what = "renewed QR code") { renew.isEnabled }
         assertNotEquals(before, RequestClient().meService.getDetailMe().blockingFirst().qrCode)
         // A new code must also replace the cached file's contents, not only the one on the server.
-        assertFalse(stored.contentEquals(cache.readBytes()))
+        val renewed = qrCache(d).readBytes()
+        assertFalse(stored.contentEquals(renewed))
+        // The renewed file must be encrypted just like the first one.
+        assertFalse(isPng(renewed))
+        assertTrue(isPng(Crypt.decryptByteArray("YOUR_QR_CACHE_KEY", renewed)))
+    }
 
+    @Test
+    fun theMenuLinksOpenTheirScreens() {
+        val d = openAccountTab()
         App.click(d.window.decorView, "FAMILY ACCOUNTS")
         started(d, AccountFamilyActivity::class.java)
         App.click(d.window.decorView, "HELP")
         started(d, HelpActivity::class.java)
+    }
 
+    @Test
+    fun confirmingLogoutEndsTheSession() {
+        val d = openAccountTab()
         d.findViewById<android.view.View>(R.id.account_logout_relative).performClick()
         // Logout needs the confirm button in the dialog; after that the login screen starts and
         // there is no current user.
@@ -91,10 +118,19 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val d = openAccountTab()
+        d.findViewById<android.view.View>(R.id.account_logout_relative).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        App.waitFor { true }
+        // Without the confirm button the user stays and the login screen does not start.
+        assertNotNull(App.me())
+        assertNotEquals(LoginActivity::class.java.name, App.nextStarted(d)?.component?.className)
+    }
+
+    @Test
     fun theQrCodeComesFromTheEncryptedCacheWhenTheServerIsGone() {
-        App.signIn()
-        val first = App.start(DashboardActivity::class.java).get()
-        App.waitFor(what = "QR code") { first.findViewById<ImageView>(R.id.account_qr_image).drawable != null }
+        val stored = qrCache(openAccountTab()).readBytes()
         // With the server stopped, anything the new dashboard shows must come from the cache.
         StubServer.stop()
         val again = App.start(DashboardActivity::class.java).get()
@@ -108,7 +144,7 @@
         App.waitFor(what = "failure") { again.findViewById<TextView>(R.id.account_qr_generate).isEnabled }
         assertNotNull(again.findViewById<ImageView>(R.id.account_qr_image).drawable)
         assertTrue(App.texts(again).any { it.startsWith("Please check your internet connection") })
-        // The failed renewal must not delete the cached file.
-        assertEquals(true, File(Support.getCacheDir(again), App.me()!!.uuid!!).exists())
+        // Neither the offline start nor the failed renewal may delete or rewrite the cached file.
+        assertArrayEquals(stored, qrCache(again).readBytes())
     }
 }
